Every time cities are added to the weather pager, all pages that are already built are thrown away and built again, even though appending leaves them exactly where they were. That is wasted work, and it can disturb the page the user is looking at. Let a caller ask for built pages to stay when the list still holds the same fragment at the same position; pages that have gone or moved must still be rebuilt. Callers that do not ask for this keep today's full rebuild, and clearing the pager must still lead to fresh pages afterwards.

The cause sits in one line: getItemPosition returns POSITION_NONE whatever object it is given. The pager asks that question for each page it holds whenever it is notified, and POSITION_NONE tells it that the page no longer exists. So an append, which by the class comment is all setData does to the list before notifying, is treated as if every page had been removed. Each built page is destroyed and then created again at the same place from the same fragment.

I want this to be a choice and not a new default. The list is held by reference, so a caller can alter it directly and may be relying on a notification to refresh everything. NewWeatherMainActivity constructs the adapter with the support fragment manager and its own fragments list, and it probably depends on the current refresh in some flow; that would have to be checked before turning the option on there. A setter that starts out false leaves the constructor and the present answers alone.

The tempting short answer is to look the object up in fragments and return its index. For a pure append that works, but it goes wrong once a page moves. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and telling the pager that a page now lives at another index does not shift that bookkeeping. Returning POSITION_UNCHANGED for any fragment still in the list is worse, since a moved page would stay in its old slot. What I need to know is where the page was built, and whether the list still has it there.

So the adapter remembers each built page by its position. instantiateItem records what the superclass returns, and destroyItem forgets that position. I prefer this to recording inside getItem, because getItem is public and gets called for other reasons: WeatherDataUtilTest uses it to read the cityId argument of the current page. A lookup like that must not count as building a page. Recording the superclass result also covers a fragment the framework restored itself: it is not the instance in the list, so it is answered with POSITION_NONE as it is now. The recording happens whether or not the option is on, so a caller can switch it on after pages exist.

Take a list of A, B and C with A built at 0 and B at 1, and append D. Today both A and B get POSITION_NONE and are rebuilt. With the option on, A is recorded at 0 and the list holds A at 0, so the answer is POSITION_UNCHANGED, and the same goes for B at 1. With the option off, both still get POSITION_NONE.

Now take A and B, both built, and let the caller remove A and notify. B was built at 1 but the list has size 1, so the bounds check fails and B gets POSITION_NONE. A was built at 0, where the list now holds B, so it gets POSITION_NONE too. Both pages are destroyed and only slot 0 is rebuilt, which is the present outcome. The comparison is by identity, which fits the question of whether this very fragment is still in its slot, and SparseArray.indexOfValue compares the same way.

The clear method needs care as well. It empties the manager's internal collections by reflection, so a page kept after that would be one the manager no longer knows. Forgetting the recorded pages there makes the next notification answer POSITION_NONE for all of them. I do it ahead of the reflective work, because that work could fail halfway, and then rebuilding is the safe answer. It happens only under the existing check on the pager and its adapter, since otherwise clear does nothing.

A test should pin down the default answer for a built page, the kept answer after an append with the option on, and the rebuild answer for a removed and for a shifted page. It should also check that calling getItem alone does not make a page count as built, and that clear on an attached pager brings the rebuild answer back. The class comment says every page always gets POSITION_NONE, so it has to describe the option too.

@@ -1,12 +1,14 @@
 /*
  * Pages a ViewPager through a fragment list held by reference; setData appends to that same list
- * and notifies the pager. Because getItemPosition answers POSITION_NONE for every page, each
- * notification makes the pager destroy and rebuild all pages rather than keep existing ones. clear
- * uses reflection to empty the FragmentManager's internal added list and active map.
+ * and notifies the pager. By default getItemPosition answers POSITION_NONE for every page, so each
+ * notification makes the pager destroy and rebuild all pages rather than keep existing ones; after
+ * setKeepPages(true) a page stays while the list still holds its fragment at the same position.
+ * clear uses reflection to empty the FragmentManager's internal added list and active map.
  */
 package predictor.calendar.ui.weather.newWeather.model;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 public class WeatherViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager manager;
+    // Pages the pager currently holds, keyed by the position they were built for.
+    private final SparseArray<Object> builtPages = new SparseArray<>();
+    private boolean keepPages = false;
 
     public WeatherViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -46,13 +51,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        builtPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        if (keepPages) {
+            int index = builtPages.indexOfValue(object);
+            if (index >= 0) {
+                // A moved page is rebuilt, because the superclass stores its fragments by position.
+                int position = builtPages.keyAt(index);
+                if (position < fragments.size() && fragments.get(position) == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // Chooses whether a notification keeps the pages whose fragment is still at the same position.
+    // Off by default; takes effect from the next notification.
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     public void clear(ViewPager viewPager) {
         // 通过反射清空 FragmentManager 中已添加和活动的 Fragment
         if (viewPager != null && viewPager.getAdapter() != null) {
+            // The manager is about to forget these pages, so none of them may be kept.
+            builtPages.clear();
             // getDeclaredField searches only this exact runtime class, not its superclasses, so
             // both field names must be declared there.
             Class<?> c = manager.getClass();
